On the new card result screen, showing or hiding the second PIN redoes far more work than it should. Each tap on the eye icon runs the logo, card number, expiry and CVV2 rows again, including the card number formatting, although only the PIN text and its icon can change. The route also builds new closing callbacks each time it recomposes. A visibility tap should cost only what the PIN row needs, and callbacks should stay the same while their inputs do. Appearance, copy toasts, the closing dialog and the screen's parameters must not change.

The interaction that repeats on this screen is the tap on the eye icon. The route hands `secondPinVisualTransformation` to `IssueNewCardResultScreen`, which hands it on to `CardInfo`, so each new transformation recomposes all three. That much is unavoidable, because the value has to reach the PIN row. What matters is how much of `CardInfo` runs when it arrives, since that is where the fixed card fields live.

At present all of it runs. `CardInfo` calls `Column` and places the logo, the card number, the expiry, the CVV2 and the second PIN directly in its content. `Column` is an inline composable, so its content has no restart scope of its own and belongs to `CardInfo`. When the transformation changes, every statement in that content executes again, including `CardUtils.getSeparatedCardNumber` on a card number that has not changed.

The individual rows are poorly placed to rescue this by skipping themselves. Each copyable row receives an `onTextCopied` lambda that captures `context`. Compose treats `Context` as unstable, so without strong skipping such a lambda is a new object on every pass, and the row sees a changed argument. The row is then composed again even though its title and value are equal to the previous ones.

The fix I want is a boundary between what depends on the transformation and what does not. A private composable, `IssuedCardDetails`, holds the logo and the three fixed rows, and `CardInfo` keeps only the call to it and the PIN row. When the transformation changes, `CardInfo` runs again, but `IssuedCardDetails` gets the same arguments as before and Compose can skip it as a whole.

Skipping only works if those arguments are stable, so I choose them with care. Passing the whole `IssueNewCardResponseDomainEntity` is tempting, but it is a domain type that probably comes from a module built without the Compose compiler, and in that case Compose regards it as unstable. I pass `cardNumber`, `expireDate` and `cvv2` as nullable strings instead. Strings are stable and compare by value, and the signature also makes it plain that the PIN has no part in this section.

For the same reason `Context` must not be a parameter of the new composable. `IssuedCardDetails` reads `LocalContext.current` itself, and its copy callbacks use that value. After that, `CardInfo` has no use for its `context` parameter, and neither does the local in `IssueNewCardResultScreen` that exists only to feed it, so both go. The toasts still come from `showCopiedTextMessage` with the same context and the same title.

Take the card number 5022291011111111, the CVV2 123456 and a `pin2` of 48213, and suppose the user taps the eye icon ten times, with each tap producing one recomposition. With the present lines `CardInfo` runs eleven times, counting the first composition. That makes forty-four calls to `JCKeyValueCopyable` and eleven calls to `getSeparatedCardNumber`. With the new lines the first composition makes four row calls and one formatting call, and each tap adds a single row call, so the totals are fourteen and one. The PIN row shows the same text after every tap in both cases.

The other input worth following is a missing response. While `uiModel` is null, all three strings are null, and the card number helper still receives null exactly as it does today. When the response arrives, the strings change, so `IssuedCardDetails` runs and shows them. The remembered `secondPin` is keyed on the transformation and on `uiModel?.pin2`, so it is rebuilt at the same moment. Nothing can go stale, because every value the new section displays is one of its parameters.

A smaller alternative would be to wrap only the card number formatting in `remember`. That would save the formatting, but the logo and all the rows would still run on each tap. Once the section can be skipped, the formatting is skipped along with it, so a separate cache would add a key to maintain and almost no benefit. I leave the call as it is. Passing the transformation down as a lambda would also narrow the work, but it would change the parameters of `IssueNewCardResultScreen`, which is public and may have other users.

The route has the related problem with its callbacks. The "later" lambda and the `BackHandler` lambda are two copies of the same `onClosingDialog` call, and both capture `context`. Without strong skipping, each is therefore allocated again on every recomposition of the route, and the screen receives a different `onLaterButtonClicked` each time, which works against skipping for whatever takes that callback further down. One remembered callback, `onCloseRequested`, serves both uses and is keyed on `context`, `onCardDeliveryClicked` and `onLaterButtonClicked`.

Since `onCardDeliveryClicked` is one of those keys, it needs a dependable identity too. The compiler may already memoize it, because what it captures is stable, but I prefer to remember it explicitly, keyed on `navigateToCardDelivery`, so that the second `remember` does not rest on that. It is safe to leave `uiState` out of the keys. `uiState` is a delegated property, so the lambda captures the `State` object, which `collectAsStateWithLifecycle` keeps across recompositions, and it reads the value only when it is called. A callback created before the response arrives therefore still passes on the card number that is current at the time of the tap, or null if there is none.

Layout needs a little attention, because the logo and the fixed rows now sit in a nested `Column`. I give the inner one the same arrangement and the same `CenterHorizontally` alignment, and let it fill the width. The outer column is already full width, so the children are centred within the same space and stacked in the same order, with the PIN row still directly below the CVV2 row. The inner column adds no padding or background of its own.

The comments have to follow the code. The documentation on `CardInfo` describes the copy options and toasts of rows that move into `IssuedCardDetails`, so that part moves with them, and `CardInfo` explains why the split exists. Without that explanation, someone could easily fold the two back together or add the entity as a parameter and lose the gain unnoticed.

A Compose UI test should render `IssueNewCardResultScreen` with a full model, switch the transformation between masked and plain, and check that the PIN text and icon change while the other three values stay put. A second case should go from a null model to a populated one and expect every row to fill in. For the route, a test should confirm that the "later" button and system back open the same dialog, and that the delivery action passes on a card number which arrived after the first composition. The saving itself is best checked with recomposition counts in the layout inspector, because the skipping depends on how the Compose compiler is configured.

@@ -81,10 +81,22 @@
     val uiState by model.viewStateFlow.collectAsStateWithLifecycle()
     val context: Context = LocalContext.current
     // The card number is passed on as it is, even when it is null because no response has arrived
-    // yet.
-    val onCardDeliveryClicked: () -> Unit = {
-        navigateToCardDelivery(uiState?.issueNewCardResponse?.cardNumber)
+    // yet. It is read from uiState when the callback runs, so uiState does not have to be a key.
+    val onCardDeliveryClicked: () -> Unit = remember(navigateToCardDelivery) {
+        { navigateToCardDelivery(uiState?.issueNewCardResponse?.cardNumber) }
     }
+    // Shared by the "later" button and system back. It captures a Context, which Compose treats as
+    // unstable, so it is remembered here to keep one instance while its inputs stay the same.
+    val onCloseRequested: () -> Unit =
+        remember(context, onCardDeliveryClicked, onLaterButtonClicked) {
+            {
+                onClosingDialog(
+                    context = context,
+                    onPositiveButtonClicked = onCardDeliveryClicked,
+                    onNegativeButtonClicked = onLaterButtonClicked,
+                )
+            }
+        }
     // The scroll and padding modifier goes to the screen's content column, so only the column
     // inside the header layout scrolls.
     IssueNewCardResultScreen(
@@ -97,22 +109,10 @@
         secondPinVisualTransformation = secondPinVisualTransformation,
         onShowSecondPinClicked = model::onShowPin2Clicked,
         onCardDeliveryClicked = onCardDeliveryClicked,
-        onLaterButtonClicked = {
-            onClosingDialog(
-                context = context,
-                onPositiveButtonClicked = onCardDeliveryClicked,
-                onNegativeButtonClicked = onLaterButtonClicked,
-            )
-        },
+        onLaterButtonClicked = onCloseRequested,
     )
     // Intercepts system back so it shows the same closing dialog as the "later" button.
-    BackHandler(enabled = true, onBack = {
-        onClosingDialog(
-            context = context,
-            onPositiveButtonClicked = onCardDeliveryClicked,
-            onNegativeButtonClicked = onLaterButtonClicked,
-        )
-    })
+    BackHandler(enabled = true, onBack = onCloseRequested)
 }
 
 /**
@@ -129,9 +129,6 @@
     onCardDeliveryClicked: () -> Unit,
     onLaterButtonClicked: () -> Unit,
 ) {
-    // Taken once here and passed to CardInfo, which needs a plain Context to show copy toasts from
-    // its callbacks.
-    val context: Context = LocalContext.current
     AppLayoutWithHeader(stringResource(R.string.issue_new_card_result_title)) {
         Column(
             modifier = modifier,
@@ -175,7 +172,6 @@
                     .fillMaxWidth(),
                 uiModel = uiModel,
                 secondPinVisualTransformation = secondPinVisualTransformation,
-                context = context,
                 onShowSecondPinClicked = onShowSecondPinClicked,
             )
             // Both buttons use weight(1f), so after the spacer's fixed width is taken they split
@@ -209,9 +205,9 @@
 }
 
 /**
- * Lists the issued card's fields under a logo. The card number and CVV2 rows set hasCopyOption to
- * true, and the expiry row leaves it at the widget's default. Copy callbacks show a toast naming
- * the copied field. The second PIN row has no copy callback and instead shows an eye icon that
+ * Shows the issued card's fixed fields with the second PIN row below them. Only the PIN row depends
+ * on the transformation, so the rest sits in IssuedCardDetails, which Compose can skip when the PIN
+ * is shown or hidden. The second PIN row has no copy callback and instead shows an eye icon that
  * toggles masking through the caller.
  */
 @Composable
@@ -219,7 +215,6 @@
     modifier: Modifier = Modifier,
     uiModel: IssueNewCardResponseDomainEntity?,
     secondPinVisualTransformation: VisualTransformation,
-    context: Context,
     onShowSecondPinClicked: () -> Unit,
 ) {
     // Second PIN as shown through the current (masked or plain) transformation
@@ -236,33 +231,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The empty contentDescription is given for a logo that carries no information beyond the
-        // screen title.
-        Image(
-            painter = painterResource(R.drawable.login_logo),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(MobileBankPaddings.widgetSpace)
-                .defaultMinSize(minWidth = 81.dp, minHeight = 120.dp),
-        )
-        // The card number goes to CardUtils.getSeparatedCardNumber possibly null, so that helper
-        // decides what an absent number looks like.
-        JCKeyValueCopyable(
-            title = stringResource(R.string.card_CardNumber),
-            value = CardUtils.getSeparatedCardNumber(uiModel?.cardNumber),
-            hasCopyOption = true,
-            onTextCopied = { title -> showCopiedTextMessage(context, title) },
-        )
-        JCKeyValueCopyable(
-            title = stringResource(R.string.expire_date),
-            value = uiModel?.expireDate,
-            onTextCopied = { title -> showCopiedTextMessage(context, title) },
-        )
-        JCKeyValueCopyable(
-            title = stringResource(mobile.module.compose.R.string.cvv2_title),
-            value = uiModel?.cvv2,
-            hasCopyOption = true,
-            onTextCopied = { title -> showCopiedTextMessage(context, title) },
+        IssuedCardDetails(
+            cardNumber = uiModel?.cardNumber,
+            expireDate = uiModel?.expireDate,
+            cvv2 = uiModel?.cvv2,
         )
         // The PIN's value is the pre-transformed string from secondPin and not the raw pin2, so
         // the row shows what the current transformation gives.
@@ -275,6 +247,55 @@
                 painterResource(R.drawable.eye_hide)
             },
             onImageValueClicked = onShowSecondPinClicked,
+        )
+    }
+}
+
+/**
+ * Lists the fields that do not depend on PIN visibility under a logo. The parameters are plain
+ * strings, and the Context is read inside, so that all inputs are stable and the whole section can
+ * be skipped while they are equal. The card number and CVV2 rows set hasCopyOption to true, and the
+ * expiry row leaves it at the widget's default. Copy callbacks show a toast naming the copied field.
+ */
+@Composable
+private fun IssuedCardDetails(
+    cardNumber: String?,
+    expireDate: String?,
+    cvv2: String?,
+) {
+    val context: Context = LocalContext.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The empty contentDescription is given for a logo that carries no information beyond the
+        // screen title.
+        Image(
+            painter = painterResource(R.drawable.login_logo),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(MobileBankPaddings.widgetSpace)
+                .defaultMinSize(minWidth = 81.dp, minHeight = 120.dp),
+        )
+        // The card number goes to CardUtils.getSeparatedCardNumber possibly null, so that helper
+        // decides what an absent number looks like.
+        JCKeyValueCopyable(
+            title = stringResource(R.string.card_CardNumber),
+            value = CardUtils.getSeparatedCardNumber(cardNumber),
+            hasCopyOption = true,
+            onTextCopied = { title -> showCopiedTextMessage(context, title) },
+        )
+        JCKeyValueCopyable(
+            title = stringResource(R.string.expire_date),
+            value = expireDate,
+            onTextCopied = { title -> showCopiedTextMessage(context, title) },
+        )
+        JCKeyValueCopyable(
+            title = stringResource(mobile.module.compose.R.string.cvv2_title),
+            value = cvv2,
+            hasCopyOption = true,
+            onTextCopied = { title -> showCopiedTextMessage(context, title) },
         )
     }
 }
